The events and holidays tests read only a few hand-picked rows. Row 1 of the current holidays tab, rows 1 and 2 of the events history tab, and rows 2 and 3 of the holidays history tab are never read. A broken label, a badly formatted date, or a range that runs backwards in any of those rows would still pass. The holidays test also never checks that its second tab is titled "History". Every row of every tab should be checked against the promised shape: a label, then a single date or a forward "start to end" range.

Today the `row` helper does three jobs in one method. It selects a tab, waits until the list with the given id holds exactly `count` items, and then binds a fresh view type 0 holder at one position to read "label / value". Each test calls it for specific positions and compares the result with a literal string. That pins known rows well, but it says nothing about the rows nobody names.

Counting from the assertions, the events screen has 2 current rows and 3 history rows, and 3 of those 5 are read. The holidays screen has 2 current rows and 4 history rows, and 3 of those 6 are read. The file's header comment promises more than that: rows must show a label and either a single date or a date range. Nothing enforces that promise across a whole list.

I can't write literal expectations for the unread rows, because their contents come from the stand-in server data, and pinning values I haven't seen would be guessing. What the tests can pin without guessing is the shape, which the existing literals already show. A row is a non-blank label, then " / ", then a dd-MM-yyyy date, optionally followed by " to " and a second date of the same form.

The existing comment, "A single-day item shows one date, while a range shows 'start to end'", also gives an ordering rule. If a range is shown, its start must come strictly before its end. An equal start and end would have been shown as a single date. A later start would be a swapped or corrupted range.

To check every row I need to read all positions of a list without repeating the tab selection and the wait for each one. So I'll split `row` into two pieces. One selects the tab, waits, and returns the `RecyclerView`. The other binds a fresh holder at a position and returns the text. `row` keeps its signature and behaviour by composing the two, so the literal assertions are untouched.

A new `rows` helper waits once and reads positions 0 to count - 1 in order. Because the wait already demands exactly `count` items, the returned list always has that many entries. A reply with a different number of rows still never satisfies the wait, as the existing comment says. I'll move that comment with the wait so it stays true.

For the shape check I'll use a `Pattern` with capture groups for day, month and year of both dates. The label part is `\S.*`, so a label that is empty or starts with whitespace fails. To compare dates without adding a date-parsing dependency, I rebuild each date as year, month and day concatenated into an eight-digit string and compare the strings. Fixed-width digit strings in that order compare the same way the dates do. The assertion messages carry the offending row text, so a failure names the exact row.

Two examples. "Annual Day / 14-02-2030 to 15-02-2030" matches with groups 14, 02, 2030, 15, 02, 2030. That gives start "20300214" and end "20300215", and the compare is negative, so it passes; today that row passes only through its literal. A history row rendered as "Diwali Break / 11-11-2026 to 07-11-2026" would give start "20261111" and end "20261107". The compare is positive and the row fails. Under the present lines such a row is simply never looked at if it sits at an unread position. A row rendered as "Republic Day / 2030-01-26" fails the match outright.

In the events test I'll run the shape check over all rows of both tabs, after the existing literal assertions. Reading the current tab again after the history tab has been selected also confirms that switching back still finds a full current list. The expired-session test states that both tabs' pages are made at once, so this should hold.

In the holidays test I'll add the same "History" tab title check the events test already has, and the same whole-list checks on both tabs. No existing assertion is dropped or loosened. Every literal stays and the new checks only add failure conditions.

The only new imports are `Matcher` and `Pattern` from the standard library. The expired-session test is untouched, since its subject is the redirect to login, not row content.

@@ -20,6 +20,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,14 +39,22 @@
         StandIn.login("arjun.k", "Arjun@2026");
     }
 
-    /** The tab's list once it holds count rows; returns row's label and value. */
-    private static String row(Activity a, int tab, int id, int count, int position) throws Exception {
+    /** A row's label and value: "label / dd-MM-yyyy" or "label / dd-MM-yyyy to dd-MM-yyyy". */
+    private static final Pattern ROW = Pattern.compile(
+            "(\\S.*) / (\\d{2})-(\\d{2})-(\\d{4})(?: to (\\d{2})-(\\d{2})-(\\d{4}))?");
+
+    /** The tab's list once it holds count rows. */
+    private static RecyclerView tabList(Activity a, int tab, int id, int count) throws Exception {
         ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(tab).select();
         // Waits for the list to exist and hold exactly count rows, so a reply with any other
         // number of rows never satisfies the wait.
         StandIn.waitFor(() -> a.findViewById(id) != null
                 && ((RecyclerView) a.findViewById(id)).getAdapter().getItemCount() == count);
-        RecyclerView list = a.findViewById(id);
+        return a.findViewById(id);
+    }
+
+    /** The label and value of the list's row at position. */
+    private static String read(RecyclerView list, int position) {
         // A fresh holder of view type 0 is bound at the position, so the row is read without
         // laying the list out.
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
@@ -52,6 +62,35 @@
         View row = holder.itemView;
         return ((TextView) row.findViewById(R.id.eventLabel)).getText() + " / "
                 + ((TextView) row.findViewById(R.id.eventValue)).getText();
+    }
+
+    /** The tab's list once it holds count rows; returns row's label and value. */
+    private static String row(Activity a, int tab, int id, int count, int position) throws Exception {
+        return read(tabList(a, tab, id, count), position);
+    }
+
+    /** Every row of the tab's list, in order, once it holds count rows. */
+    private static List<String> rows(Activity a, int tab, int id, int count) throws Exception {
+        RecyclerView list = tabList(a, tab, id, count);
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            rows.add(read(list, position));
+        }
+        return rows;
+    }
+
+    /** Each row has a label and a single date, or a range whose start comes before its end. */
+    private static void assertWellFormed(List<String> rows) {
+        for (String row : rows) {
+            Matcher m = ROW.matcher(row);
+            assertTrue("Malformed row: " + row, m.matches());
+            if (m.group(5) != null) {
+                // Year, month and day joined as fixed-width digits compare in date order.
+                String start = m.group(4) + m.group(3) + m.group(2);
+                String end = m.group(7) + m.group(6) + m.group(5);
+                assertTrue("Range does not run forward: " + row, start.compareTo(end) < 0);
+            }
+        }
     }
 
     @Test
@@ -64,14 +103,22 @@
         assertEquals("Annual Day / 14-02-2030 to 15-02-2030", row(a, 0, R.id.currentEventRecyclerView, 2, 1));
         // The same helper reads the history list after selecting tab 1.
         assertEquals("Parent-Teacher Meeting / 05-12-2026", row(a, 1, R.id.historyEventRecyclerView, 3, 0));
+        // Every row of both tabs, not only the ones named above, has the promised shape; the
+        // current tab is read again after the history tab was selected.
+        assertWellFormed(rows(a, 0, R.id.currentEventRecyclerView, 2));
+        assertWellFormed(rows(a, 1, R.id.historyEventRecyclerView, 3));
     }
 
     @Test
     public void holidaysCurrentAndHistoryTabs() throws Exception {
         Activity a = Robolectric.buildActivity(HolidayActivity.class).setup().get();
+        assertEquals("History", ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(1).getText().toString());
         assertEquals("Republic Day / 26-01-2030", row(a, 0, R.id.currentHolidaysRecyclerView, 2, 0));
         assertEquals("Guru Nanak Jayanti / 24-11-2026", row(a, 1, R.id.historyHolidaysRecyclerView, 4, 0));
         assertEquals("Diwali Break / 07-11-2026 to 11-11-2026", row(a, 1, R.id.historyHolidaysRecyclerView, 4, 1));
+        // Every row of both tabs has the promised shape.
+        assertWellFormed(rows(a, 0, R.id.currentHolidaysRecyclerView, 2));
+        assertWellFormed(rows(a, 1, R.id.historyHolidaysRecyclerView, 4));
     }
 
     @Test
